The received red packets screen only loads the next page when the user pulls up from the bottom of the list. The footer already says "还有达赏" when more packets remain, but tapping it does nothing. Many users do not find the pull-up gesture. Tapping the footer should load the next page. The footer should say that it can be tapped and show that loading is in progress. Quick repeated taps must not fetch the same page twice and duplicate entries. Once everything is loaded, tapping should do nothing.

Today the list pages in two ways. A pull-down calls loadRedPackets(true, false) and a pull-up calls loadRedPackets(false, false), both from the refresh listener. In loadRedPackets, a non-clearing load derives pageIndex from redPacketList.size() / pageSize. The offset is pageSize * pageIndex, and that offset is what goes out as nPageIndex. After the response comes back, bindRedPackets appends the beans and calls registerListeners. That method redraws the summary and decides the footer. An empty list hides the footer text. A partial list shows "还有达赏" with Mode.BOTH. A list whose size equals receivedCount shows "没有达赏了" and drops back to PULL_FROM_START.

So the footer already knows when more exists, but it is only a label. Nothing registers a click on footView. The activity is already a View.OnClickListener whose onClick handles the title bar's right text. That makes the footer a natural second source for the same listener. Listeners are attached in refreshData, so the footer should be wired there with footView.setOnClickListener(this), next to the refresh and item click listeners.

The footer load should behave exactly like a pull-up, so it reuses loadRedPackets(false, false) and not a separate request path. That keeps the paging arithmetic in one place. It also keeps the property that pageIndex follows the bound count, so a page that failed is simply asked for again. I considered driving the tap through the pull-to-refresh widget's refreshing state instead. Which direction that triggers depends on the widget's current mode, so I would rather call the loader directly.

The real hazard is repetition. bindRedPackets appends whatever arrives when clearData is false. Two taps before the first response would both compute the same offset, and the page would be appended twice. I therefore keep a footerLoading flag. A tap is ignored while it is set. It is cleared at the top of registerListeners, which runs after every bind, including one where records is null. It is also cleared when loadRedPackets starts a clearing load, because a refresh starts over and should not leave the footer blocked.

A second flag, hasMorePackets, records what registerListeners has decided. It is false for an empty list, true for a non-empty list, and false again in the branch where redPacketList.size() == receivedCount. The click handler checks this flag instead of working out the condition again, so the footer text and the tap behaviour cannot drift apart.

loadRedPackets silently sends nothing when mobile is null. If the footer set its loading state without knowing that, it would stay stuck showing a loading label with nothing in flight. To avoid that, loadRedPackets returns a boolean: true after sendTransactionWithCallback, false when no mobile number is present. Callers today use it as a statement (the refresh listener and the retry callback), so changing void to boolean compiles unchanged for them.

In the footer handler I set footerLoading and the "正在加载..." text before calling the loader, and undo both if nothing was sent. I order it this way because I cannot be sure the HTTP helper never calls back on the same stack. It is probably asynchronous. If it did answer synchronously, setting the flag afterwards would overwrite the freshly drawn footer with a loading label and leave the flag set. Setting it first means registerListeners always has the last word.

The footer text for the partial case changes from "还有达赏" to "还有达赏，点击加载更多", so users can see the footer is tappable. That is a visible text change and part of the request. "没有达赏了" stays as it is, and so does the empty-list behaviour.

An example: receivedCount is 23 and the first page bound 10 beans. Today the footer reads "还有达赏" and a tap does nothing. With the change, a tap sets the loading label. pageIndex becomes 10 / 10 = 1, offset 10 goes out as nPageIndex, and the ten returned beans are appended. registerListeners then sees 20 != 23, keeps hasMorePackets true and clears footerLoading. A second tap sends offset 20 and gets 3 beans. Now 23 == 23, so the footer reads "没有达赏了", hasMorePackets is false, and further taps return early. Under the old code, a double tap on the pull-up path could already race in the same way. With the footer the risk is higher because taps are cheap, which is why the guard exists.

Some edge cases remain. If a footer request fails and no bind follows, footerLoading stays set until the next bind or clearing load, such as a pull-down refresh, clears it. The callback probably shows an error, and the pull-down path is always available, so I accept that rather than add a timeout. Such a timeout could itself let a slow success be appended twice. A pull-up while a footer load is pending is not blocked; that path behaves as before. Setting a click listener on the footer root probably also keeps the ListView item click from firing for the footer position. That still has to be checked against RedPacketItemClickListener, but it should only remove a meaningless click.

Nothing else in the file needs to change. The summary lines, the adapter updates and the refresh modes are untouched. Only the footer text in the partial case and the new flags differ inside registerListeners. The comment on loadRedPackets gains a note on its return value, and the two new fields each explain who sets and clears them.

A test should pin down four things. A tap with a partial list sends a request at the offset derived from the bound count. A second tap before the response sends nothing. A tap after the final page, or with an empty list, sends nothing. A tap with no mobile number leaves the footer reading "还有达赏，点击加载更多" and allows a later tap. A pull-down refresh after a stuck footer load should also make the footer usable again.

@@ -63,6 +63,16 @@
 	 */
 	int receivedCount = 0;
 	/**
+	 * Set by registerListeners: true while fewer packets are bound than receivedCount. A tap on
+	 * the footer only loads the next page when this is set.
+	 */
+	private boolean hasMorePackets = false;
+	/**
+	 * True from a footer tap until the next bind or a refreshing load, so repeated taps do not
+	 * request the same page twice and append it twice.
+	 */
+	private boolean footerLoading = false;
+	/**
 	 * Packet id read by addUserMoney, so it has to be set before that call.
 	 */
 	long redPacketId;//领用的达赏
@@ -111,25 +121,30 @@
 
 	@Override
 	protected void registerListeners() {
+		// Every bind ends a footer load, whatever it brought.
+		footerLoading = false;
 		countView.setText("累计收到达赏（" + receivedCount + "个）");
 		moneyView.setText(NetworkUtil.formatAmount(totalAmount) + "元");
 		// An empty list shows the empty view and allows only pull-down, since there is nothing
 		// further to page in.
 		if (redPacketList.isEmpty()) {
+			hasMorePackets = false;
 			adapter.setItems(redPacketList);
 			adapter.notifyDataSetChanged();
 			footText.setVisibility(View.GONE);
 			refreshListView.setEmptyView(emptyView);
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
+			hasMorePackets = true;
 			adapter.setItems(redPacketList);
 			adapter.notifyDataSetChanged();
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			footText.setText("还有达赏");
+			footText.setText("还有达赏，点击加载更多");
 			footText.setVisibility(View.VISIBLE);
 			// For example, receivedCount 23 with 23 beans bound ends paging and shows the no-more
-			// footer. 20 beans out of 23 keeps both pull directions.
+			// footer. 20 beans out of 23 keeps both pull directions and the tappable footer.
 			if (redPacketList.size() == receivedCount) {
+				hasMorePackets = false;
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				footText.setText("没有达赏了");
 				footText.setVisibility(View.VISIBLE);
@@ -143,6 +158,8 @@
 		
 		refreshListView.setOnRefreshListener(new MyRedPacketsRefreshListener(this));
 		refreshListView.setOnItemClickListener(new RedPacketItemClickListener(this));
+		// Tapping the footer loads the next page, the same as pulling up.
+		footView.setOnClickListener(this);
 	}
 
 	@Override
@@ -151,15 +168,39 @@
 			openActivity(SendedRedPacketsActivity.class);//发出的达赏
 			// Finishing replaces this screen with the sent list instead of stacking the two.
 			finish();
+		} else if (v == footView) {
+			loadMoreFromFooter();
+		}
+	}
+
+	/**
+	 * 点击页脚加载下一页
+	 * Loads the next page like a pull-up does. Does nothing when every packet is already bound
+	 * or a footer load is still waiting for its response.
+	 */
+	private void loadMoreFromFooter() {
+		if (!hasMorePackets || footerLoading) {
+			return;
+		}
+		// Set before sending, so a bind that runs during the call still has the last word.
+		footerLoading = true;
+		footText.setText("正在加载...");
+		if (!loadRedPackets(false, false)) {
+			// Nothing was sent, so the footer stays usable.
+			footerLoading = false;
+			footText.setText("还有达赏，点击加载更多");
 		}
 	}
 
 	/**
 	 * 获取领取的达赏
-	 */
-	void loadRedPackets(boolean clearData, boolean isFirst) {
+	 * @return true when a request was sent, false when there is no mobile number
+	 */
+	boolean loadRedPackets(boolean clearData, boolean isFirst) {
 		if (clearData) {
 			pageIndex = 0;
+			// A refresh starts over, so a footer load still waiting no longer blocks the footer.
+			footerLoading = false;
 		} else {
 			// pageIndex follows the number of packets already loaded, so a failed request is retried.
 			pageIndex = redPacketList.size() / pageSize;
@@ -175,7 +216,9 @@
 			request.putInt("nPageIndex", offset);
 			request.putInt("nPageSize", pageSize);
 			HttpHelper.sendTransactionWithCallback(AppConstants.rpUrl, request, new MyRedPacketsResponseCallback(this, this, true, false, isFirst,clearData));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
